Once a learning method is tapped on the referral feature selection screen, the chosen screen opens on top and the selection screen always stays underneath, so Back leads to the choice again. A caller that treats the choice as a one-time step cannot avoid this.

Let the caller ask, when creating the intent, for the selection screen to close after a choice has opened its screen. A caller waiting for a result should then get it from the chosen screen, not an early cancellation. A tap that opens nothing must leave the selection screen in place. Existing calls must behave as they do now.

Today `createIntent` takes a `Context` and an `AssessmentData`, and the only extra it writes is `REFERRAL_DATA`. When a tap resolves to a `Router` entry with a non-null intent, the callback calls `startActivity(intent)` and does nothing more. The selection screen therefore remains on the back stack beneath the screen it has just opened. That is reasonable for browsing between methods, but it is awkward for a flow where the choice is made once and the user should not pass through it again on the way back.

The caller is the one who knows which of the two flows it is in, so the choice belongs in `createIntent`. I add a `closeAfterSelection` parameter that defaults to false and travels as a boolean extra next to the assessment data. `ReferralResponseUsageActivity` already calls `createIntent`, probably with just the two existing arguments, and the default keeps such a call compiling and behaving as before. An intent that lacks the new extra also reads as false, so the missing value has a safe meaning.

One alternative is to put `FLAG_ACTIVITY_NO_HISTORY` on the intent that starts this screen. That ties the closing to the user navigating away from the screen, not to a successful choice, so going off to another app could drop it too. Another is to always finish after a tap, but that takes the return path away from flows that rely on it. An explicit `finish()` right after `startActivity` says what is meant and happens only on the path where a screen has been opened.

Finishing early has a side effect I want to handle. This screen sets no result on that path, so a caller that started it for a result would receive `RESULT_CANCELED` as soon as the choice is made, while the user is still busy in the chosen screen. `Intent.FLAG_ACTIVITY_FORWARD_RESULT` exists for this situation: it transfers the pending reply target to the newly started activity. I add it only when the screen is going to close, because in the default mode the selection screen is still there to answer for itself. If nobody waits for a result, the flag has no effect. Whether each chosen screen sets a useful result still has to be checked, but that is its own concern.

Take `createIntent(context, data)` first. Under the present lines a tap with a matching route starts the next screen, and Back returns to the selection. Under the new lines the extra is false, so no flag is added, `finish()` is not called and Back still returns to the selection.

Now take `createIntent(context, data, closeAfterSelection = true)`, which has no equivalent today. A tap with a matching route adds the forward flag, starts the next screen and finishes this one, so Back goes to whatever lay below the selection. If `featureName` matches no `Router` entry, `router` is null and the `let` block never runs. The screen then stays open, and the user can pick another method instead of being thrown out with nothing opened.

The start and the optional close go into one private function, so the deeply nested callback keeps a single call. That function reads the extra from the activity's own `intent`, so the lambda parameter, which currently shadows that name, becomes `featureIntent`. Reading the extra at tap time also needs no extra field, and since the system hands the launching intent back when it recreates the activity, the option survives a rotation. The comment on `createIntent` and the one at the top of the file should both mention the option.

A test should pin down three cases. With the default, a matching tap starts the next activity without the forward flag, and `isFinishing` stays false. With the option on, the started intent carries the flag and `isFinishing` becomes true. With the option on and a feature name that no `Router` entry has, nothing is started and the activity is not finishing.

@@ -4,7 +4,8 @@
  * onCreateContent and handed to the view model, which then supplies the Bundle used both to load
  * the choices and to build the next screen's intent. The data must be read before it is passed on,
  * and both steps come before the compose content is set, because the callbacks read from the view
- * model.
+ * model. A caller may ask createIntent for this screen to close once a choice has opened its
+ * activity; otherwise it stays on the back stack.
  */
 package com.cydevo.referral.ui
 
@@ -51,14 +52,25 @@
 
     companion object{
         private const val REFERRAL_DATA = "referral_data"
+        private const val CLOSE_AFTER_SELECTION = "close_after_selection"
 
         /**
          * Callers must start this screen with this intent because the data extra is required;
          * without it, initializeData throws.
+         *
+         * Set closeAfterSelection when the choice is a one-time step: once a tapped method has
+         * opened its screen, this one finishes, so Back does not return to it. A caller waiting
+         * for a result then gets it from the opened screen. A tap that opens nothing leaves this
+         * screen in place.
          */
-        fun createIntent(context: Context, assessmentData: AssessmentData): Intent {
+        fun createIntent(
+            context: Context,
+            assessmentData: AssessmentData,
+            closeAfterSelection: Boolean = false
+        ): Intent {
             return Intent(context, ReferralFeatureSelectionActivity::class.java).apply {
                 putExtra(REFERRAL_DATA, assessmentData)
+                putExtra(CLOSE_AFTER_SELECTION, closeAfterSelection)
             }
         }
     }
@@ -90,8 +102,8 @@
                                 val router = Router.values().firstOrNull { it.name == featureName }
                                 // Only the first enabled feature picks the route. A name that matches
                                 // no Router entry, or a null intent, means the tap does nothing.
-                                router?.getIntent(context = this, idata = savedData)?.let { intent ->
-                                    startActivity(intent)
+                                router?.getIntent(context = this, idata = savedData)?.let { featureIntent ->
+                                    openSelectedFeature(featureIntent)
                                 }
                             }
                     },
@@ -143,4 +155,21 @@
     private fun getSavedData(): Bundle {
         return viewModel.getSavedData()
     }
+
+    /**
+     * Opens the screen of the tapped method and, if the caller asked for it in createIntent,
+     * finishes this one. The forward flag passes a caller's pending result request on to the new
+     * screen; without it, finishing here would answer that caller with RESULT_CANCELED at once.
+     */
+    private fun openSelectedFeature(featureIntent: Intent) {
+        val closeAfterSelection = intent.getBooleanExtra(CLOSE_AFTER_SELECTION, false)
+
+        if (closeAfterSelection) {
+            featureIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        }
+        startActivity(featureIntent)
+        if (closeAfterSelection) {
+            finish()
+        }
+    }
 }
